Removing an association fails in confusing ways when the user name, cooler serial or MAC address carries stray spaces, for example from a text field or a scan. Padded values are sent to the server exactly as given. Values made only of spaces pass the blank checks and still trigger a network call. Surrounding whitespace should be ignored, and whitespace-only input should be rejected as blank.

The constructor copies the user name, cooler serial and MAC address into fields exactly as the caller hands them over. getRemoveAssociationResponse then checks each with TextUtils.isEmpty and posts them unchanged as userName, CoolerId and MacAddress. TextUtils.isEmpty only catches null and zero-length strings. So a value of three spaces counts as present. A serial with a trailing space is sent with that space, and the server will probably not match it against the association it holds. The same raw user name is also what isLogin hands to SmartServerAPI.isInitAvailable.

The cleanest fix is to normalise once, at the point the values enter the task. That means trimming in the constructor through a small private static helper that leaves null as null. Every later use of the fields then sees the same clean value: the login check, the blank checks and the request pairs. The alternative the code suggests is to trim inside getRemoveAssociationResponse, next to the isEmpty checks. That would leave isLogin working on the untrimmed user name, and the two paths could disagree about who the user is. Swapping isEmpty for a whitespace-aware check would reject blank input but still send padded values. Trimming at construction handles both cases, and the existing blank checks and their messages stay exactly as they are.

Some examples. With coolerSerial " 12345 ", the request today carries CoolerId " 12345 ". After the change it carries "12345". With a MAC address of "   ", today the check passes and a POST goes out with MacAddress "   ". After the change the field holds "", and the existing check stops the request with "Blank Device MACAddress Value Not Allow." before any network call. A null argument stays null, so the behaviour for null input is unchanged. Values without surrounding whitespace pass through the helper untouched, so callers that already send clean data see no difference.

Edge cases. String.trim only strips characters up to U+0020, so a non-breaking space would survive. That is acceptable for the padding this is meant to catch, and it avoids guessing at Unicode rules the server may not share. Internal characters are not touched. I deliberately do not reformat the MAC address, because its case or separators may be what the server stores. The javadoc on getRemoveAssociationResponse talks about blank arguments, so it needs to say that whitespace-only input now counts as blank. Nothing public changes: the constructor signature, getURL and the request keys stay the same. The call from SmartServerAPI compiles and behaves as before for well-formed values.

A test should construct the task with padded values and confirm the request pairs carry the trimmed strings. It should also confirm that a whitespace-only serial or MAC yields the matching blank-value exception without reaching HttpTaskSynchronized. A third case should show that a null argument still reports the same message as today.

@@ -53,10 +53,19 @@
 
 	public WSRemoveAssociation(Context context, String UserName, String coolerSerial, String deviceMACAddress, WSRemoveAssociationCallback wsRemoveAssociationCallback) {
 		this.context = context;
-		this.UserName = UserName;
-		this.coolerSerial = coolerSerial;
-		this.deviceMACAddress = deviceMACAddress;
+		this.UserName = trimValue(UserName);
+		this.coolerSerial = trimValue(coolerSerial);
+		this.deviceMACAddress = trimValue(deviceMACAddress);
 		this.wsRemoveAssociationCallback = wsRemoveAssociationCallback;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so padded input (from text fields or scans) is sent
+	 * as the bare value. Null stays null and whitespace-only input becomes empty, so the blank
+	 * checks in getRemoveAssociationResponse reject it before any network call.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 
@@ -112,7 +121,8 @@
 
 	/**
 	 * Each blank argument returns an error model before any network call; the checks run in the
-	 * order context, user name, cooler serial, MAC address.
+	 * order context, user name, cooler serial, MAC address. Values are trimmed on construction,
+	 * so whitespace-only input counts as blank here.
 	 */
 	private synchronized HttpModel getRemoveAssociationResponse() {
 
